A comment is held as a tree, with replies nested to any depth, but the model only stores that tree. When a user answers a comment, each screen has to walk the nested lists itself, build a longer list and remember to raise the reply count. If it forgets the count, the comment shows a wrong number.

We want one shared way, usable from both Kotlin and Java, to find a comment by its id anywhere in a tree, and to attach a new reply under the comment it answers with that comment's count following. An unknown target, or a reply whose id is already in the tree, must leave everything unchanged and tell the caller so. Existing callers and serialized comments must be unaffected.

`ReplyComment` is a recursive model: `replies` is a nullable `List<ReplyComment>`, and each element can carry its own `replies`. Next to it sits `reply_count`, a plain `Int` that defaults to 0. Nothing connects the two. Assigning a longer list leaves the count as it was, and because `replies` is a read-only list type, a caller cannot simply append to it. Posting a reply therefore takes three steps: locate the parent, assign a new list and raise the count.

I know that `FoldReplyPresenter` has a `postReply` function and builds a `ReplyComment().apply { ... }` model, and that `CommentSubmitObserver` creates a `ReplyComment` from Java. Both probably need to put a fresh reply into a tree that is already on screen, so the operation belongs next to the model rather than in each of them.

I split the work into a lookup and an attach operation. `findComment` checks the receiver first and then descends through the children, so a parent is found before anything nested below it, and the receiver itself is a valid target. `addReply` uses it to find the parent, assigns a new list with the reply at the end, raises that parent's `reply_count` by one and returns true. It builds a new list instead of casting to a mutable one, because the current list may be immutable, and a list that an adapter already holds should not change underneath it.

Setting `reply_count` to the size of `replies` would be shorter, but it is the wrong rule. The server probably sends only some of the replies of a long thread, so the count can be larger than the loaded list. Take a comment with id "1", `replies` null and `reply_count` 5. If a caller today assigns a list holding reply "9", the count stays 5. With `addReply("1", reply)` the list has one element and the count becomes 6, whereas using the list size would drop it to 1.

For a nested target, let "1" contain "2", where "2" has no replies and a count of 0. Adding "9" to "2" gives "2" a one-element list and a count of 1, and the count of "1" does not move. I keep the increment on the direct parent because the model does not say whether a count includes deeper levels. That still has to be checked against the server's numbers, and the KDoc states the choice so that it is not a surprise.

Two cases must change nothing and return false. One is a parent id that the tree does not contain, such as "7" above. The other is a reply whose non-null id is already in the tree, which could happen when a refresh delivers the reply before the submit callback runs; adding it again would show and count it twice. The same check stops a comment that has an id from being attached below itself, which would make the recursive `hashCode` and `toString` run without end. A reply without an id is accepted, since a locally built model may not have one yet, and so it gets no such protection.

The class is `Serializable` and declares no `serialVersionUID` that I would be preserving by hand, so new public members would alter the default one and break reading of comments serialized earlier. I therefore write both operations as top-level extension functions, which compile into a separate class and leave the fields and methods of `ReplyComment` alone. A file-level `JvmName` gives Java code a readable class name for the static calls.

The hash deserves a remark too. Since `replies` and `reply_count` are both part of it, attaching a reply changes the hash of the parent and of every comment above it, so I extend the warning on `hashCode`. Tests should pin down a lookup at the root, at depth and with no match, an add with `replies` null and with a count above the list size, the untouched count of the grandparent, the previously obtained list keeping its size, and both refusals leaving list and count as they were.

@@ -1,12 +1,20 @@
 /*
  * Holds one comment as a serializable tree. Each node carries its author, the user it answers and
  * a nested list of child comments of the same type. Equality and hashing use the same set of
- * fields, so equal comments always hash alike.
+ * fields, so equal comments always hash alike. Helpers below the class find a comment in the tree
+ * by id and attach a new reply to it.
  */
+@file:JvmName("ReplyComments")
+
 package cn.galvivo.modules.topic.bean
 
 import java.io.Serializable
 
+/**
+ * One comment and the replies nested below it. Nothing ties reply_count to the size of replies,
+ * so use addReply to change both together. The tree helpers are extension functions because new
+ * public members would change the default serialVersionUID of this class.
+ */
 class ReplyComment(var id:String? = null, var union_id: String? = null,
                         var title:String? = "",
                         var content: String? = null, var created_at: String? = null, var replies:List<ReplyComment>?=null,
@@ -43,7 +51,8 @@
     /**
      * Mixes the same fields that equals checks, starting from content and multiplying by 31 at
      * each step. All fields are vars, so changing one after the object is stored as a hash key
-     * moves it to another bucket.
+     * moves it to another bucket. addReply changes replies and reply_count, and so the hash of
+     * the answered comment and of every comment above it.
      */
     override fun hashCode(): Int {
         var result = content?.hashCode() ?: 0
@@ -66,3 +75,32 @@
 
 
 }
+
+/**
+ * Looks for a comment by id in this comment and everything nested below it, parents before their
+ * children. Returns null when the tree holds no such comment.
+ */
+fun ReplyComment.findComment(commentId: String): ReplyComment? {
+    if (id == commentId) return this
+    for (child in replies.orEmpty()) {
+        val found = child.findComment(commentId)
+        if (found != null) return found
+    }
+    return null
+}
+
+/**
+ * Appends reply to the comment with the id parentId, which may be this comment or any nested one,
+ * and raises reply_count on that comment only. The comment gets a new list, so a list read from
+ * it earlier keeps its content. Returns false and changes nothing when the tree has no such
+ * parent or already holds a comment with the id of reply.
+ */
+fun ReplyComment.addReply(parentId: String, reply: ReplyComment): Boolean {
+    val parent = findComment(parentId) ?: return false
+    val replyId = reply.id
+    if (replyId != null && findComment(replyId) != null) return false
+
+    parent.replies = parent.replies.orEmpty() + reply
+    parent.reply_count++
+    return true
+}
